The like counter on a review can show a negative number. Unliking when the stored count is already 0, or receiving a negative like_num from the server, leaves a value like -1 that bound views display. A review's like count should never read below zero.

Right now `setLikeNum` stores whatever it is given and then fires `notifyPropertyChanged(BR.likeNum)`. `getLikeNum` returns the raw field. The like callback computes `getLikeNum() - 1` when a like is withdrawn and passes the result straight back. A count that is already 0 can happen when the list data is stale, or when the server and client disagree about whether the user liked the review. In that case the bean ends up holding -1. The post item binding turns the getter's value into text with `String.valueOf`, so the card literally shows "-1". A second path causes the same problem: Gson writes `likeNum` through the `like_num` key without going through any setter, so a negative value from the payload reaches the getter unchanged.

I want the rule enforced in the bean, not in each caller, because the bean owns the counter. Patching only the unlike callback would leave the Gson path and any future caller unprotected. I am clamping in two places. The setter makes sure the stored value is never negative. The `@Bindable` getter covers values that Gson writes straight into the field. Clamping in the getter alone would leave the field negative, and a later `getLikeNum() - 1` in the callback would still read correctly. However, keeping the field itself sane is cleaner for anything that reads the public field directly.

Non-negative values behave exactly as before, and the setter still notifies every time, so bound views refresh as they do today. `isLike` is not touched. Its consistency with the count is a separate concern. A test should check three things: `setLikeNum(-1)` leaves `getLikeNum()` at 0, `setLikeNum(5)` still yields 5, and a bean whose `likeNum` field is set to a negative value reports 0.

For example, take a review with `likeNum` 0 that gets unliked. The callback passes -1. Today the bean stores -1 and the counter shows "-1". With the clamp it stores 0 and shows "0". A payload with `like_num` -3 currently makes `getLikeNum()` return -3. Afterwards it returns 0.

@@ -74,7 +74,9 @@
 
     @Bindable
     public long getLikeNum() {
-        return likeNum;
+        // Gson fills likeNum directly from "like_num" without going through setLikeNum, so a
+        // negative value from the payload is clamped here as well; a like count is never below 0.
+        return Math.max(0L, likeNum);
     }
 
     public String getNickname() {
@@ -137,7 +139,9 @@
     }
 
     public void setLikeNum(long likeNum) {
-        this.likeNum = likeNum;
+        // Unliking computes getLikeNum() - 1; when the count is already 0 (stale list data or a
+        // client/server mismatch) that would store -1 and the bound counter would show it.
+        this.likeNum = Math.max(0L, likeNum);
         notifyPropertyChanged(BR.likeNum);
     }
 
